A text scan can end in several different ways, but the code that starts it cannot tell them apart. A scan that stops because the device is offline looks the same in the UI state as one whose request failed. An image without any text gives the same detection result as an image with text for which no suggestion came back. Let whoever starts a scan optionally be told which way it ended, so that the screen can react suitably, for example with an offline hint. Scans started without asking for this must behave as they do today.

A scan has five normal endings: no text in the image, no network, a suggestion found, a successful response without a suggestion, and a failed request. The class implements `suspend (CoroutineScope) -> Unit`, so whoever runs it gets nothing back and has to work out the ending from `removeState`, `pendingResult` and whatever `sendError` does. Those signals overlap, and that overlap is the gap to close.

Two pairs of endings are hard to separate. The offline branch sets `loadingMessageRes = null` and `isLoading = true`, and the `CustomResult.Error` branch makes exactly the same update. The error branch also calls `sendError`, but the offline branch simply returns, so nothing says that the network was the reason. The second pair shares a `DetectionResult`: both the `!hasText` branch and a successful response with `data.found` equal to false put `NO_TEXT_DETECTED` into `pendingResult`. In the second case text was detected and only the suggestion is missing, which a screen may well want to word differently.

I want the scanner to report its ending explicitly, through an optional constructor parameter `onScanFinished` that receives a nested enum `Outcome`. The five values follow the five endings: `NO_TEXT`, `OFFLINE`, `SUGGESTION_FOUND`, `NO_SUGGESTION` and `FAILED`. Nesting the enum keeps the general name `Outcome` out of the package and ties it to the scan it describes. The parameter comes second and defaults to an empty lambda, so a construction that passes only the view model still compiles and behaves as before.

I considered extending `DetectionResult` instead, since it already flows through `pendingResult`. That would change what existing observers of that flow receive, and there are probably `when` expressions elsewhere that branch on its values. An offline scan leaves `pendingResult` alone today, and starting to write to it could trigger reactions nobody asked for. Returning the outcome from `invoke` does not fit either, because the supertype fixes the return type to `Unit`. A callback adds the information beside the existing state without altering it.

Take a device without a network and an image that contains text. Under the present lines the scan sets `loadingMessageRes` to null and `isLoading` to true, then returns without another signal. With the callback the same two values are set, and `onScanFinished` then receives `OFFLINE`. Now take a successful response where `data.found` is false. Today `pendingResult` becomes `NO_TEXT_DETECTED`, the same as for a picture with no text at all. It still does, but the callback receives `NO_SUGGESTION` here and `NO_TEXT` for the picture without text.

The order within each branch matters. The callback should come last, after `removeState` and, where it applies, `pendingResult` and `sendError` have been handled. A caller that reads the view model from inside the callback then finds the state that belongs to this ending. It also means that an exception thrown by the callback cannot leave the scanning message on screen, because the message is already cleared by then. In the two early branches the call has to stand before `return@with`, otherwise those endings would go unreported.

Cancellation and unexpected exceptions are not among the outcomes. If the coroutine is cancelled during a suspending call, or if something throws, control never reaches any of the reporting points and the callback stays silent. I think that is right, since a cancelled scan has no result and whoever cancelled it already knows. It is easy to assume otherwise, though, so the KDoc for the parameter should say so. The callback is a plain function, not a suspending one, and it runs in the coroutine that executes the scan, so it should stay short.

A test should drive each of the five endings with a recording callback and check that exactly one outcome arrives, with the expected value. It should also assert inside the callback that `loadingMessageRes` is already null, which pins the order down. One more case should construct the scanner with the view model alone and check that the offline ending still gives `isLoading = true` and leaves `pendingResult` untouched. A cancelled scan should report nothing.

@@ -18,10 +18,45 @@
 
 /**
  * Scans the current image to detect text regions, loads the segmented suggestion, and updates UI/state.
+ *
+ * @param onScanFinished receives the [Outcome] of a scan, after all state updates of that scan.
+ *   It runs in the coroutine that executes the scan, and it is not called when the scan is
+ *   cancelled or throws.
  */
 internal class TextSuggestionScanner(
-    private val viewModel: EditorViewModel
+    private val viewModel: EditorViewModel,
+    private val onScanFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The way a scan ended.
+     */
+    enum class Outcome {
+        /**
+         * The image contains no text, so no suggestion was requested.
+         */
+        NO_TEXT,
+
+        /**
+         * The image contains text, but the network was down and no suggestion was requested.
+         */
+        OFFLINE,
+
+        /**
+         * The image contains text and a suggestion was found for it.
+         */
+        SUGGESTION_FOUND,
+
+        /**
+         * The image contains text, but the response held no suggestion for it.
+         */
+        NO_SUGGESTION,
+
+        /**
+         * The request for a suggestion failed, and the error was sent to the view model.
+         */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
         removeState.update { it.copy(loadingMessageRes = R.string.remove_text_scanning_message, isLoading = false) }
 
@@ -46,6 +81,7 @@
                 it.copy(loadingMessageRes = null, textEraseState = EmptyState.INSTANCE)
             }
             pendingResult.update { DetectionResult.NO_TEXT_DETECTED }
+            onScanFinished(Outcome.NO_TEXT)
             return@with
         }
 
@@ -54,6 +90,7 @@
             removeState.update {
                 it.copy(loadingMessageRes = null, isLoading = true)
             }
+            onScanFinished(Outcome.OFFLINE)
             return@with
         }
 
@@ -80,10 +117,14 @@
                 pendingResult.update {
                     if (data.found) DetectionResult.SUGGESTION_FOUND else DetectionResult.NO_TEXT_DETECTED
                 }
+                // pendingResult reports a missing suggestion as missing text; the outcome keeps
+                // the two apart.
+                onScanFinished(if (data.found) Outcome.SUGGESTION_FOUND else Outcome.NO_SUGGESTION)
             }
             is CustomResult.Error -> {
                 sendError(result.errorCode, ErrorDisplay.Default)
                 removeState.update { it.copy(loadingMessageRes = null, isLoading = true) }
+                onScanFinished(Outcome.FAILED)
             }
         }
     }
